A microphone recording has no upper length. If the caller never stops it, the microphone stays open and the cache file keeps growing. Callers should be able to set an optional maximum length in seconds. When it is reached, the recording should end just as a manual stop ends it, and the caller should be told. With no limit set, recording must behave as it does today.

The polling thread loops on `while (true)` and leaves only when `thread` is null or interrupted. Each pass sleeps for `duration` seconds, reads an amplitude and hands it to `callback`. Nothing in the loop looks at how long the recording has lasted, so a caller that forgets to stop leaves the microphone and the file open indefinitely. `duration` is no help here, because it is only the polling interval, despite its name.

I make the limit a property, `maxRecordDuration`, with 0 meaning no limit, and add a nullable `onMaxDurationReached` handler next to it. A new parameter on `startRecording` is riskier: placed after `callback` it would break trailing-lambda calls, and placed before it would break positional ones. `CppRecordJsApi` and `RecordJsApi` both start and stop recordings through this class, and neither has to change. `MediaRecorder` has its own maximum duration, but the polling thread would still need to be ended separately. The loop already wakes regularly, so I enforce the limit there and call `stopRecording()`, which keeps one path for ending a recording. That path also deletes the cache file, so a recording that hits the limit loses its file like any other.

With `duration` at 0.3 and a wanted maximum of 1 second, the present loop reads at roughly 300, 600, 900 and 1200 ms and carries on. With `maxRecordDuration` at 1f, the sleep is cut to the time remaining, so the readings fall at about 300, 600, 900 and 1000 ms, and the next pass stops. With the property at 0f, the remaining time is computed from `Long.MAX_VALUE`, so `minOf` always picks the ordinary interval. Elapsed time comes from `System.nanoTime()`, so a change to the wall clock cannot shorten or lengthen a recording.

Three thread details matter. After a quick stop and restart, `thread` may already refer to a newer thread while an old one is still looping, so the old one must not stop the new recording; I compare `thread` with `Thread.currentThread()` first. Next, `stopRecording()` probably interrupts whatever `thread` holds, which here is the running thread itself, so I clear the flag with `Thread.interrupted()` before invoking the handler. Otherwise any blocking call in the handler would fail at once. Finally, the check sits inside the existing `try`, so an exception from the handler is swallowed just as one from `callback` is. A manual stop at the very moment the limit expires can still overlap with the automatic one, and I accept that small window.

A test should pin down that a limit of 1 second ends the recording, leaves `isMicRecording` false and calls the handler once, after the last level. It should also check that a manual stop before the limit never calls the handler, that a limit of 0 keeps polling, and that the handler can start a new recording. Changing the property during a recording should affect only the next one, because the value is read before the thread starts.

@@ -31,6 +31,17 @@
      * Absolute path of the current recording; stopRecording deletes the file at this path.
      */
     var cacheFilePath: String? = null
+    /**
+     * Longest recording in seconds; 0 means no limit. startRecording reads it once, so a change
+     * applies to the next recording. At the limit the recording ends through stopRecording, which
+     * also deletes the cache file.
+     */
+    var maxRecordDuration: Float = 0f
+    /**
+     * Called on the polling thread after maxRecordDuration has ended a recording; a recording that
+     * the caller stops does not trigger it.
+     */
+    var onMaxDurationReached: (() -> Unit)? = null
 
 
     /**
@@ -95,6 +106,8 @@
             audio = null
             return
         }
+        val maxMillis = if (maxRecordDuration > 0) (1000 * maxRecordDuration).toLong() else Long.MAX_VALUE
+        val startNanos = System.nanoTime()
         // 新开启一个线程，完成后台录音工作
         thread = Thread {
             while (true) {
@@ -103,12 +116,25 @@
                 // next check.
                 if (thread?.isInterrupted != false) return@Thread
                 try {
+                    val remaining = maxMillis - (System.nanoTime() - startNanos) / 1_000_000
+                    if (remaining <= 0) {
+                        // A thread left over from an earlier recording must not stop the current one.
+                        if (thread === Thread.currentThread()) {
+                            stopRecording()
+                            // stopRecording interrupts this very thread; clear the flag so that
+                            // the handler may block or start a new recording.
+                            Thread.interrupted()
+                            onMaxDurationReached?.invoke()
+                        }
+                        return@Thread
+                    }
                     if (audio == null) {
                         thread?.interrupt()
                         thread = null
                     }
                     // 每次读取录音数据后暂停指定时间，然后再读取下一个缓冲器，事件单位是毫秒
-                    Thread.sleep((1000 * duration).toInt().toLong())
+                    // The last pause is shortened so that the recording does not overrun the limit.
+                    Thread.sleep(minOf((1000 * duration).toInt().toLong(), remaining))
                     // 读取录音数据
                     val amplitude = readAudioBuffer()
                     // The callback runs on the polling thread, not on the thread that called
